BluetoothRangeProvider works out whether the OBD device is in range from connection states that are debounced for a fixed 20 seconds. That period cannot be chosen, so a setup where the adapter drops out for longer, or where a quick answer matters more, has to live with it. Whoever creates the provider should be able to give their own period, as an amount and a time unit. An amount of zero or less should be refused with an IllegalArgumentException when the provider is created. Creating it with the two arguments used today must still give 20 seconds.

When the provider starts as the main app tracker, it builds a flow of connection states, hands it to ViewHelper.debounceFlowable together with TrackingMappers.disconnectedFilter, and subscribes a BluetoothRangeUpdater to the outcome. The period in that call is written as the literals 20L and TimeUnit.SECONDS. Nothing in the constructor or the fields influences it, so every instance debounces for the same time, and the class comment simply states the 20 seconds as a fact.

That number is a policy decision more than a technical one. Judging by the filter passed alongside it, the period probably decides how long a lost connection must last before the range is treated as gone. How long is sensible depends on the adapter and on what the range is used for: a flaky adapter wants more patience, while a feature that reacts to leaving the car wants less. Today the only way to try another value is to change the source for everybody.

I make the period part of construction. A constructor with two further parameters, disconnectDelay and disconnectDelayUnit, stores both in final fields, and onStart reads them where the literals stand now. The period belongs there because the other inputs that shape the subscription, isMainApp and the connection manager, already arrive through the constructor and are kept in final fields. It also means the period cannot shift under a running subscription.

A setter is the obvious alternative, and I decide against it. The value is consumed once, when onStart assembles the flow, so a setter called afterwards would appear to work and yet do nothing until the next start. Handling that properly means disposing and resubscribing, which is far more machinery than this need justifies. I also keep the amount and unit as a pair and do not convert to seconds, because debounceFlowable already takes exactly such a pair and a conversion would round a 500 millisecond period down to zero.

The present two-argument constructor has to survive. DefinitionFactory creates the provider with an eager flag and the connection manager, and that line must go on compiling and behaving as it does. So the short constructor stays and delegates with a named default of 20 and TimeUnit.SECONDS. The check on the connection manager remains the first statement of the constructor that does the work, so a null manager is still caught there under the same "obdRepository" name, whichever constructor is used.

Taking a number from outside raises the question of which numbers make sense. A negative period has no meaning, and zero would ask for no debouncing at all, a mode this class does not offer and whose effect inside debounceFlowable would have to be checked separately. I therefore refuse anything below 1 with an IllegalArgumentException that names the parameter and carries the value. Doing so in the constructor puts the failure next to the mistake; otherwise it might surface only at onStart, or never on an instance that is not the main app tracker. The unit gets the same i5.d_2.h check that the manager has.

Some concrete values make the difference clear. Constructing with true and a manager leads onStart to call debounceFlowable with 20L and TimeUnit.SECONDS under the present lines, and with the same pair under the new ones, now read from the fields. Asking for 2 minutes is simply impossible today; with the longer constructor, 2L and TimeUnit.MINUTES reach debounceFlowable unchanged. Passing 0L with TimeUnit.SECONDS never yields an instance: the constructor throws with the text "disconnectDelay must be positive, was 0".

When isMainApp is false, onStart logs and returns without subscribing, so the chosen period is stored but has no effect. I think that is right: the flag decides whether there is anything to debounce, and the period only how. Validation still applies in that case, which keeps a bad configuration from passing unnoticed on one kind of install and failing on another. The rest of the onStart call, meaning the state filter, the updater and the trailing arguments, stays as it is.

The class comment needs attention too, since "with 20 seconds" would no longer hold for every instance. It should say that the period is the configured one and that 20 seconds is what applies when none is given. The new fields and the longer constructor also deserve a short description, chiefly to record that the period is read when onStart subscribes and that zero is not accepted.

Tests should pin down three things. The two-argument constructor must leave 20 and SECONDS in the fields, because that is the compatibility promise. The longer one must keep an amount and unit such as 500 and MILLISECONDS exactly as given, without conversion. And 0 and -1 must both be refused while 1 is accepted, which fixes the boundary. A test that runs the debounce itself would need control over the scheduler that debounceFlowable uses, so whether that is practical still has to be checked.

@@ -3,8 +3,9 @@
  * answer as a BluetoothRange seeded with Out. onStart does this work only when isMainApp is true.
  * It takes the connection-state Flowable from the connection manager and pairs it with
  * TrackingMappers.connectedOrDisconnectedFilter. It then passes the result to
- * ViewHelper.debounceFlowable with 20 seconds and disconnectedFilter, and hands each emitted state
- * to BluetoothRangeUpdater, which writes the range back here. onStop disposes the subscriptions
+ * ViewHelper.debounceFlowable with the configured disconnect delay and disconnectedFilter, and
+ * hands each emitted state to BluetoothRangeUpdater, which writes the range back here. The delay
+ * is 20 seconds unless another one is given at construction. onStop disposes the subscriptions
  * held in disposables.
  */
 package app.journey;
@@ -28,12 +29,22 @@
      * bluetoothRangeDelegate, both here and in BluetoothRangeUpdater.
      */
     public static final C5.f_2[] $$delegatedProperties;
+    /**
+     * Debounce period, in seconds, used when the creator of the provider does not choose one.
+     */
+    public static final long DEFAULT_DISCONNECT_DELAY_SECONDS = 20L;
     public final boolean isMainApp;
     public final ObdConnectionManager obdRepository;
     public final RxSubscriptions disposables;
     public final f5.b_2 statusSubject;
     public final ObservableProperty bluetoothRangeDelegate;
     public final io.reactivex.rxjava3.core.Flowable connectionStates;
+    /**
+     * Period handed to ViewHelper.debounceFlowable when onStart subscribes, counted in
+     * disconnectDelayUnit. Always positive.
+     */
+    public final long disconnectDelay;
+    public final TimeUnit disconnectDelayUnit;
 
     static {
         w5.m_2 property = new w5.m_2(BluetoothRangeProvider.class, "lastBluetoothRange",
@@ -42,10 +53,32 @@
         $$delegatedProperties = new C5.f_2[]{property};
     }
 
+    /**
+     * Creates a provider that debounces connection states for the default 20 seconds.
+     */
     public BluetoothRangeProvider(boolean isMainApp, ObdConnectionManager obdConnectionManager) {
+        this(isMainApp, obdConnectionManager, DEFAULT_DISCONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a provider with its own debounce period. The period only matters when isMainApp is
+     * true, but it is checked either way.
+     *
+     * @param disconnectDelay     the period, at least 1; there is no mode without debouncing
+     * @param disconnectDelayUnit the unit of disconnectDelay
+     * @throws IllegalArgumentException if disconnectDelay is zero or negative
+     */
+    public BluetoothRangeProvider(boolean isMainApp, ObdConnectionManager obdConnectionManager,
+            long disconnectDelay, TimeUnit disconnectDelayUnit) {
         i5.d_2.h(obdConnectionManager, "obdRepository");
+        i5.d_2.h(disconnectDelayUnit, "disconnectDelayUnit");
+        if (disconnectDelay <= 0L) {
+            throw new IllegalArgumentException("disconnectDelay must be positive, was " + disconnectDelay);
+        }
         this.isMainApp = isMainApp;
         this.obdRepository = obdConnectionManager;
+        this.disconnectDelay = disconnectDelay;
+        this.disconnectDelayUnit = disconnectDelayUnit;
         this.disposables = new RxSubscriptions();
         this.statusSubject = new f5.b_2();
         // Seeded with BluetoothRange.Out and backed by statusSubject, so getLastBluetoothRange has
@@ -75,7 +108,11 @@
             MappingAdapter stateFilter = new MappingAdapter(24, TrackingMappers.connectedOrDisconnectedFilter);
             // Passing this as the SubscriptionFactory places the resulting subscription in
             // disposables, so onStop ends it; each emitted state goes to BluetoothRangeUpdater.
-            LocationExtensionsKt.requestLocationUpdatesWithCallback(this, ViewHelper.debounceFlowable(new Q4.E_2(connectionState, stateFilter, 0), 20L, TimeUnit.SECONDS, TrackingMappers.disconnectedFilter).j(), null, new BluetoothRangeUpdater(this), 1);
+            LocationExtensionsKt.requestLocationUpdatesWithCallback(this,
+                    ViewHelper.debounceFlowable(new Q4.E_2(connectionState, stateFilter, 0),
+                            this.disconnectDelay, this.disconnectDelayUnit,
+                            TrackingMappers.disconnectedFilter).j(),
+                    null, new BluetoothRangeUpdater(this), 1);
             return;
         }
         // Logs and returns without subscribing, so onStop later disposes nothing started here.
